Building and marshalling a download request does more copying than it needs to. A request made from a URL starts with header lists of capacity 0, so its first few headers each force a fresh backing array in both lists. Copying a whole header set means growing the lists pair by pair. Writing the request makes the parcel grow in steps while the strings go in, even though the request already knows its own wire size. Requests are built and written for every download added, so each of these costs is paid again for every download. Header lists should grow once, and the parcel should be sized once before writing. What goes on the wire must stay exactly as it is.

The request is built once per download and written once per transfer to the host. Both paths do repeated small allocations where one would do. I want to cut those without touching what reaches the wire.

The first cost is in the constructors. `DownloadRequest(String url)` delegates to `this(0)`, and the int constructor passes `headerCount` straight to `new ArrayList<>(headerCount)`. A list created with an explicit capacity of 0 has no spare room. Under the usual growth rule it reallocates on each of its first several adds, going from 0 to 1, 2, 3, 4 and then 6. Five headers added through `addHeader` to a URL-built request therefore cost five backing arrays per list, ten in all. The no-argument `ArrayList` behaves differently. It shares the empty array until the first add and then jumps straight to the default capacity. The same five headers then cost one array per list, two in all. An empty request costs nothing either way.

So when the count is 0 I want the no-argument list, and otherwise the exact capacity as today. I test `headerCount == 0` rather than `headerCount > 0` on purpose. A negative count still reaches `new ArrayList<>(headerCount)` and still throws `IllegalArgumentException`, so no caller sees a new result for bad input. The URL constructor keeps calling `this(0)`. Only its comment changes, because "start with capacity 0" would no longer describe what happens.

I considered giving the URL constructor a small fixed capacity instead. That would allocate two arrays for every request, including the many with no headers. The lazy default avoids that and still makes only one array per list at the first header.

The second cost is copying a header set. The client code that clones a request walks the source headers and calls `addHeader` once per pair. Each call may grow each list again, and each adds to `headersSize` separately. I want a bulk form that takes the two parallel lists and calls `ensureCapacity` once on each target list. It then adds the pairs and adds their combined size to `headersSize` in one step. It checks that the two source lists are the same length before touching anything. If they differ, it throws `IllegalArgumentException` and leaves the request unchanged. Failing halfway could leave a name with no value, or the lists could drift away from `headersSize`. The new parameters are typed as `List`, so `java.util.List` has to be imported. Existing `addHeader` calls are unaffected.

`addHeader` carries a comment saying headers added to the lists any other way are not counted. With a second counting path that comment needs to name both methods. The same goes for the file's top comment, which says only `addHeader` keeps the lists aligned. Direct `headerNames.add` calls, which the parcel reader probably uses, are still not counted, exactly as today.

The third cost is the write itself. `writeToParcel` opens a frame with `CompatUtils.beginWriteFrame` and then issues six `writeString` calls. Next come priority, the header count, two strings per header, four boolean ints, `id`, `flags`, `limit` and `verified`. With a long header list the parcel's buffer grows in steps as the writes go in, and each step probably copies everything written so far. `estimatedSize` already exists to predict these bytes. Its leading 4 probably stands for the frame, and DownloadGroup relies on it to size its pieces without marshalling.

So before opening the frame I want to compute `parcel.dataPosition() + estimatedSize()`. If that exceeds `parcel.dataCapacity()`, I raise the capacity once with `setDataCapacity`. Because the call happens only when the target is above the current capacity, it is also above `dataSize()`. `setDataCapacity` never has to shrink, and data already in the parcel is never cut off. A parcel that already has room is left alone.

The estimate does not have to be exact for this to be safe. If it comes out short, the writes simply grow the parcel the way they do now. That happens, for instance, when `headersSize` misses headers added to the lists directly, or when the host-side stand-in has reset it to 0. If it comes out long, the parcel holds some unused capacity for as long as it lives. That is a small cost, since it is bounded by the request's own size. `estimatedSize` itself does not change. Its javadoc gains a note that the write path uses it, so nobody later "simplifies" it into something looser.

As an example, take a request with ten cookie-sized headers whose estimate is several kilobytes, written into a fresh parcel at position 0. Today the parcel's buffer probably grows in several steps while the header strings go in. With the change it is sized once to the estimate before the frame opens. A request with no headers written into a parcel that already has room gets no extra call beyond the capacity check.

Inside the loop, `headerNames.size()` is read once for the count written ahead of the pairs and again on every iteration. I want it held in a local, used both for the count on the wire and as the loop bound. Nothing changes the list during a write, so the bytes are identical. The two values written still come from the same index of the two lists. If the lists disagree in length, the write still behaves the same way it does today. That is out of scope here, and the bulk method at least refuses to create that state.

Nothing about the format changes. The field order is the same, the count still comes before the pairs, booleans still travel as 1 or 0, and the frame is still opened and closed around everything. The reader in ParcelableCreator and the stand-in host see the same bytes.

A test should write a request into a fresh parcel and compare the bytes with today's output for zero, one and many headers. It should check that `dataCapacity` after the write is at least the estimate. It should also write into a parcel that already holds data, to confirm the earlier contents survive. For the bulk method, the test should check that the lists come out aligned and that `headersSize` matches the same pairs added one at a time. Lists of unequal length should leave the request unchanged. Constructing with -1 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one download and writes itself into a parcel for the host. Fields are written in a
  * fixed order inside a CompatUtils frame, headers as a count followed by name-value pairs.
- * addHeader keeps the two header lists aligned and adds each pair's bytes to headersSize, which
- * estimatedSize uses so DownloadGroup can size its pieces without marshalling anything.
+ * addHeader and addHeaders keep the two header lists aligned and add each pair's bytes to
+ * headersSize, which estimatedSize uses so DownloadGroup can size its pieces without marshalling
+ * anything. writeToParcel uses the same estimate to reserve parcel space once before writing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One download to add. The first twelve fields are the wire layout ParcelableCreator case 17
@@ -58,25 +60,54 @@
     public String description = "";
 
     public DownloadRequest(String url) {
-        // The header lists start with capacity 0.
+        // No header count is known here, so the header lists take the lazy default capacity.
         this(0);
         this.url = url;
     }
 
     public DownloadRequest(int headerCount) {
-        headerNames = new ArrayList<>(headerCount);
-        headerValues = new ArrayList<>(headerCount);
+        // A count of 0 takes the no-argument list: it shares the empty array until the first
+        // header and then jumps to the default capacity, where a list made with capacity 0 grows
+        // one slot at a time through its first few adds. Other counts, negative ones included,
+        // go to the sized constructor as before.
+        headerNames = headerCount == 0 ? new ArrayList<>() : new ArrayList<>(headerCount);
+        headerValues = headerCount == 0 ? new ArrayList<>() : new ArrayList<>(headerCount);
     }
 
     public final void addHeader(String name, String value) {
         headerNames.add(name);
         headerValues.add(value);
         // headersSize is kept in step here so estimatedSize need not walk the lists; headers added
-        // to the lists any other way would not be counted.
+        // to the lists other than through addHeader or addHeaders would not be counted.
         headersSize += AppEntry.sizeOf(name) + AppEntry.sizeOf(value);
     }
 
-    /** Bytes this request takes on the wire. */
+    /**
+     * Adds each name with the value at the same index, growing each header list at most once.
+     * Lists of different lengths are refused before anything is added.
+     */
+    public final void addHeaders(List<String> names, List<String> values) {
+        int count = names.size();
+        if (values.size() != count) {
+            throw new IllegalArgumentException("header names and values differ in length");
+        }
+        headerNames.ensureCapacity(headerNames.size() + count);
+        headerValues.ensureCapacity(headerValues.size() + count);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String value = values.get(i);
+            headerNames.add(name);
+            headerValues.add(value);
+            added += AppEntry.sizeOf(name) + AppEntry.sizeOf(value);
+        }
+        headersSize += added;
+    }
+
+    /**
+     * Bytes this request takes on the wire. writeToParcel also reserves this much before writing;
+     * an estimate that comes out short only means the parcel grows while writing as it would anyway.
+     */
     public final int estimatedSize() {
         // Fixed parts count 4-byte ints: 8 covers priority and the header count, 16 the four
         // booleans, and 12 flags, limit and verified.
@@ -92,6 +123,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserve the whole request up front so a long header list does not make the parcel grow
+        // and copy its contents in several steps. Only ever raise the capacity: the target is then
+        // above dataSize, so nothing already written is cut off.
+        int needed = parcel.dataPosition() + estimatedSize();
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
         int start = CompatUtils.beginWriteFrame(parcel);
         parcel.writeString(url);
         parcel.writeString(name);
@@ -102,8 +140,9 @@
         parcel.writeInt(priority);
         // The count comes before the pairs so the reader knows how many to read; each name is
         // followed by its value.
-        parcel.writeInt(headerNames.size());
-        for (int i = 0; i < headerNames.size(); i++) {
+        int headerCount = headerNames.size();
+        parcel.writeInt(headerCount);
+        for (int i = 0; i < headerCount; i++) {
             parcel.writeString(headerNames.get(i));
             parcel.writeString(headerValues.get(i));
         }
